The registration helpers always fill the form for Kollam in Kerala. Every test here, and every other test class that gets its registered user through them, is stuck with that one state and district. No test submits a registration for any other state, so nothing confirms that the chosen state and district are what end up in the stored profile.

The helpers should accept a state and a district, and keep today's Kerala and Kollam when none are given. Existing callers must behave exactly as before. A test should register a user in another state and check that profile.

Today fillValidForm types the name and phone number. It then picks "Kerala" for the state and "Kollam" for the district, with both values written into the method, and fills the e-mail, education, date of birth and special category. register opens the form, calls fillValidForm, submits, and waits for the next screen. Only the phone number can vary. The other test classes call register with a phone number and nothing else, so each of them gets the same Kollam, Kerala user.

One of the tests already shows that the form knows other states. theDistrictListFollowsTheChosenState picks Uttarakhand and finds Dehradun in its list, then switches to Uttar Pradesh and finds Agra. But the full submissions, registrationKeepsTheTokenAndProfileAndOpensTheMainScreen and aSavedProfileFillsTheFormThatSendsItAgain, use the fixed Kerala values. So no test checks that a state and district other than the hard-coded pair reach the profile. A form that stored the state list's first entry, or a leftover value, would still pass the checks we have.

I want the state and district to become parameters, with the current behaviour kept. A four-argument fillValidForm will take the phone, state and district. The existing two-argument form becomes a one-line call to it with "Kerala" and "Kollam". register gets the same treatment: a three-argument version does the work, and register(String) passes the Kerala pair along. That way register("9876500031") from the chat tests, and the calls from the main-screen, physical and other-screen tests, still compile and still produce the same user. The call fillValidForm(login, "8876500001") inside theFormIsCheckedFieldByFieldInOrder is also unaffected.

One option would be to replace the two-argument methods outright and update every caller. I reject that because the other test classes rely on register(String) as it is, and most tests have no reason to care about the state. Another option would be to make the whole form configurable, with name, e-mail, education and so on. That goes beyond what is needed, because the state and district are the only fields whose valid values depend on each other and on a list in the app.

That dependence is the main edge case. The district has to be one listed for the chosen state, because pick selects from the district list that the state pick fills. I will say so in the comment above the four-argument method, next to the existing note that the state is picked first. The order of the two picks stays as it is. Nothing guards against a mismatched pair. A caller who passes one would get whatever pick does with an item that is missing from the list, probably a failure inside the shared helper. That is acceptable for test code. The file's opening comment describes fillValidForm and register, so it needs one more clause saying that both default to Kerala and may be given another state and district.

The new test registers "9876500003" through the three-argument register, with Uttarakhand and Dehradun. No other test in this class uses that number. Because register returns only after the next screen has started, the test can then read the stored data directly. It checks that the token and user id are non-empty and that the profile begins with the same fields as the Kerala case, except for the state and district. The 0 between district and e-mail, which the form adds itself, keeps its place.

As an example, fillValidForm(login, "9876500001") followed by a submit gives a profile starting "Ravi Kumar~9876500001~Kerala~Kollam~0~ravi@example.com~12th Pass~05-03-2001~None", now as before, because the call is simply forwarded with the same pair. register("9876500003", "Uttarakhand", "Dehradun") has no counterpart today. With the new lines it should store a profile starting "Ravi Kumar~9876500003~Uttarakhand~Dehradun~0~ravi@example.com~12th Pass~05-03-2001~None", and that prefix is what the new test pins down.

No existing assertion is loosened or removed. The Kerala expectations in the first test stay literal strings, so a change to the defaults would still be caught there. The other test classes can later ask for a user in a specific state without building the form themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks the form field by field in a fixed order, the district list tied to the state, the date
  * picker, saving the location, the terms link, and a submit that keeps the token, user id and
- * profile before opening the main screen. fillValidForm enters one complete form. register submits
- * it and waits for the next screen, and the other test classes call it to get a registered user.
+ * profile before opening the main screen. fillValidForm enters one complete form, in Kollam, Kerala
+ * unless another state and district are given. register submits it and waits for the next screen,
+ * and the other test classes call it to get a registered user, optionally in a chosen state and
+ * district.
  */
 package com.evbevel.armycalling;
 
@@ -42,15 +44,21 @@
 		return pick(login.getWindow().getDecorView(), field, item);
 	}
 
+	/** Fills a complete form for a user living in Kollam, Kerala. */
+	static void fillValidForm(Login login, String phone) {
+		fillValidForm(login, phone, "Kerala", "Kollam");
+	}
+
 	/**
-	 * State is picked before district because the district list depends on it. The date is set in
-	 * the dialog that the dob click opens.
+	 * State is picked before district because the district list depends on it, so the district
+	 * has to be one listed for the given state. The date is set in the dialog that the dob click
+	 * opens.
 	 */
-	static void fillValidForm(Login login, String phone) {
+	static void fillValidForm(Login login, String phone, String state, String district) {
 		type(login, R.id.login_name, "Ravi Kumar");
 		type(login, R.id.login_mobilenumber, phone);
-		pick(login, R.id.state, "Kerala");
-		pick(login, R.id.district, "Kollam");
+		pick(login, R.id.state, state);
+		pick(login, R.id.district, district);
 		type(login, R.id.email, "ravi@example.com");
 		pick(login, R.id.education, "12th Pass");
 		login.findViewById(R.id.dob).performClick();
@@ -61,8 +69,13 @@
 
 	/** Registers through the registration screen, as a new user does first. */
 	static void register(String phone) throws Exception {
+		register(phone, "Kerala", "Kollam");
+	}
+
+	/** Registers a user living in the given state and district, which must belong to it. */
+	static void register(String phone, String state, String district) throws Exception {
 		Login login = open();
-		fillValidForm(login, phone);
+		fillValidForm(login, phone, state, district);
 		login.findViewById(R.id.login_submit1).performClick();
 		// Returns once the form has started its next screen, so the caller continues after the
 		// submit's work is done.
@@ -84,6 +97,16 @@
 		// Fields are joined by tildes in form order. The 0 between district and e-mail is not
 		// typed into the form.
 		assertTrue(profile, profile.startsWith("Ravi Kumar~9876500001~Kerala~Kollam~0~ravi@example.com~12th Pass~05-03-2001~None"));
+	}
+
+	@Test
+	public void registrationInAnotherStateKeepsThatStateAndDistrict() throws Exception {
+		register("9876500003", "Uttarakhand", "Dehradun");
+		assertTrue(storage().getToken(context()).length() > 0);
+		assertTrue(storage().getuserid(context()).length() > 0);
+		String profile = new MessageDao(new SqlHandler(context())).getProfileInfo();
+		// The chosen state and district take the places of Kerala and Kollam; the rest is unchanged.
+		assertTrue(profile, profile.startsWith("Ravi Kumar~9876500003~Uttarakhand~Dehradun~0~ravi@example.com~12th Pass~05-03-2001~None"));
 	}
 
 	@Test
